Once a seat map segment with rows is cached, it is reported as cached for as long as the session lives, so a caller that knows the seats have changed cannot get it fetched again. Let callers forget cached segments through `invalidateCacheSegmentsFrom(segmentPosition)`. The segment at that position and every later one should then count as not cached and be storable again, while earlier segments keep their positions and contents. The call should do nothing when there is no session or when nothing is stored at that position, and it must never create a session.

The cache answers one question for its callers: is there a usable segment at this position? `isCacheSegmentExist` says no when there is no session or when the position is past the end of the list, and a stored segment must also have rows. None of these conditions changes with time or with what a caller has learned about the seats. A segment that has been stored with rows therefore keeps being reported as cached until the session goes away.

That matters because seat maps go out of date while a user is still choosing. `SeatMapProviderV4` asks `isCacheSegmentExist` and, when the answer is true, takes the segment from `getCacheSegment`. A screen that wants fresh availability for one flight therefore probably gets the old rows back. Saving at an occupied position does replace the entry, but that only helps someone who already holds a new segment, and the cached answer is what keeps the new one from being fetched.

The list is positional, and this shapes the solution. Suppose it holds A, B and C at positions 0, 1 and 2, and B has to be forgotten. Removing only B would leave A and C, and `getCacheSegment(1)` would then return C, which is the seat map of another flight. Removing B together with everything after it leaves just A, whose position is still right. I prefer to lose C and load it again rather than hand out a segment under the wrong position.

I also considered remembering invalidated positions in a field of this class and leaving the list alone. `SeatMapHelperV4` asks about the next position and `SeatMapProviderV4` asks about the current one, and I would have to check that both share a single instance before relying on such a field. Shortening the list in the session data avoids that question, because every lookup already reads from there. Swapping in an empty segment would also count as not cached, but it means building a `SeatMapData.Segment` here, and this class otherwise only receives finished ones.

With A, B and C stored, `isCacheSegmentExist(1)` gives true today and `getCacheSegment(1)` gives B, with nothing on this class to change that short of saving a replacement. After `invalidateCacheSegmentsFrom(1)` the list has size 1, so positions 1 and 2 both satisfy `segmentPosition >= segments.size` and report false, while position 0 still returns A. Saving a new segment at position 1 then takes the append branch, because the position equals the size. Saving at position 2 before position 1 is filled is still dropped, so callers have to reload in order.

Two cases should leave everything untouched. Without a session nothing is cached, so the call returns at once instead of creating an empty session the way saving does. With a session but a position at or past the end, for example position 3 with three stored segments, there is nothing to remove, and I skip `updateSeatMapData` as well. When something is removed, I call `updateSeatMapData` afterwards, as saving does. A negative position is a caller's mistake, and I let `subList` reject it.

The new function needs the same mutable view of the session's segments that the lookup and `insertSegment` each obtain with their own cast. A third copy of that cast would be one too many, so I move it into a private `getStoredSegments` and use it in all three places. The expression itself stays the same, so the existing lookup and insertion behave as they do now. The comment at the top of the file describes saving and lookups, so it should mention invalidation too, including that later segments go with the chosen one.

A test should store three segments with rows, invalidate from position 1, and check that position 0 still returns its segment while positions 1 and 2 report false. It should then save a new segment at position 1 and read that one back. Two more cases are worth pinning down: invalidating without a session must not call `saveSeatMapData`, and invalidating at a position equal to the list size must leave the list as it was without calling `updateSeatMapData`.

@@ -3,7 +3,8 @@
  * session on first use, then appends or replaces the segment and calls updateSeatMapData. Lookups
  * report a segment as cached only if a session exists, the position is within the list, and the
  * segment has rows. getCacheSegment indexes the list directly, so callers check
- * isCacheSegmentExist first.
+ * isCacheSegmentExist first. invalidateCacheSegmentsFrom forgets a segment together with every
+ * segment after it, because the list is positional and must not have gaps.
  */
 package com.quavalor.seatmap.v4.seatmap
 
@@ -30,7 +31,7 @@
         return if (!seatMapDataProvider.isSessionExist()) {
             Observable.just(false)
         } else {
-            val segments = seatMapDataProvider.getSeatMapData().getSegments() as MutableList<SeatMapData.Segment>
+            val segments = getStoredSegments()
             // An out-of-range position reports false rather than throwing.
             if (segmentPosition >= segments.size) {
                 Observable.just(false)
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Forgets the segment at segmentPosition and every segment after it, so that they are reported
+     * as not cached and can be saved again. Earlier segments are kept. The forgotten segments have
+     * to be saved again in order, starting with segmentPosition.
+     */
+    fun invalidateCacheSegmentsFrom(segmentPosition: Int) {
+        // Unlike saving, this never creates a session: without one, nothing is cached.
+        if (!seatMapDataProvider.isSessionExist()) {
+            return
+        }
+        val segments = getStoredSegments()
+        if (segmentPosition >= segments.size) {
+            return
+        }
+        // Removing a single entry would move the later segments to wrong positions, so the whole
+        // tail goes.
+        segments.subList(segmentPosition, segments.size).clear()
+        seatMapDataProvider.updateSeatMapData()
+    }
+
+    /**
      * An existing session is left untouched. A new one starts with the PNR from
      * flightSegmentsSession and an empty segment list.
      */
@@ -64,8 +85,15 @@
         }
     }
 
+    /**
+     * The session's own list, not a copy: changes to it change the cache. Requires a session.
+     */
+    private fun getStoredSegments(): MutableList<SeatMapData.Segment> {
+        return seatMapDataProvider.getSeatMapData().getSegments() as MutableList<SeatMapData.Segment>
+    }
+
     private fun insertSegment(segmentPosition: Int, segment: SeatMapData.Segment) {
-        val segments = seatMapDataProvider.getSeatMapData().getSegments() as MutableList<SeatMapData.Segment>
+        val segments = getStoredSegments()
         val segmentSize = segments.size
         // With 2 stored segments, position 3 is dropped, position 2 is appended, and position 1
         // replaces the existing entry.
